The footprint screen repeats the same steps in several places. Switching to the empty view, setting the sticky date title and sending a delete request are each written out more than once, and the per-day grouping keeps shared collections that are cleared on every call and takes more branches than it needs. A later change to one copy can easily miss another. Please simplify this so each of these steps is described once and grouping leaves no state behind. What the user sees must stay the same: groups, labels, the empty view, dialogs, toasts and requests.

The screen does four small jobs in more words than they need: grouping items by day, putting the empty view up, choosing the sticky header text, and starting a delete. None of them is wrong today as far as I can tell from the code. The trouble is that the copies have to agree with each other and nothing makes them agree, so I treat this strictly as a cleanup with no visible difference.

The clearest duplication is in the success path of onFootPrintResult. When the last group disappears after a single delete, the code sets null data on stepAdapter, sets emptyView, clears footPrints and hides stickyHeader. The else branch for clearing everything contains the same four statements in the same order. If someone later adds a fifth thing to reset, they have to remember both branches. One method that performs the full reset, called from both, removes that risk.

There is a third place that looks the same but is not. When showFootPrint receives an empty list on page 1, it only sets null data and the empty view. It does not clear footPrints there and does not hide stickyHeader. It is tempting to fold all three into one method, but that would change what happens after a refresh that comes back empty. I therefore keep two levels: a small step that swaps in the empty view, and a full reset built on top of it. The comment on the smaller one states the difference, so nobody merges them by accident.

Whether the header ought to stay visible in that empty-refresh case is a fair question, but it is a behaviour question. Answering it inside a cleanup would hide the decision, so I leave that outcome exactly as it is.

The sticky title is also computed twice. The scroll listener reads stepAdapter's data, checks that it is neither null nor empty, takes the entry at firstVisiblePosition and shows its "time" value. showFootPrint does the same lookup through data2 and cityAn after its own size check. A single method with the listener's guard serves both: with no groups it does nothing, and otherwise it sets the text.

With that in place, showFootPrint no longer needs an early return in the middle of its branch. It decides visibility from whether the adapter has any groups and then asks for the title to be updated. For an empty group list that gives GONE and no text change, as now. For a non-empty one it gives VISIBLE and the label of the group at firstVisiblePosition. The one reordering is that visibility is set just before the entry is read instead of just after, all within the same call, so nothing different is drawn.

I deliberately do not clamp firstVisiblePosition in the shared method. Both present copies index with it directly, and the shared one does the same. Adding a bound would decide what to display for an out-of-range index, which is a separate matter from removing the copy.

Starting a delete is the third repeated sequence. The popup's remove action and the clear-all confirmation both set actionType, show loadingDialog, set the tip 删除中 and call presenter.removeFavorite with the user id. They differ only in the actionType value, 1 or 0, and in the second argument: the product id as text, or the empty string. Passing those two in keeps the important ordering, actionType before the request, in one place, and the comment explaining that ordering moves there with it.

The popup path also writes a log line with the product id, and the clear-all path does not. I keep that call at the popup's own site, so clearing everything does not start logging a stale productId. It now runs just before the dialog is shown rather than after the tip is set, which does not affect the request or the user.

Grouping is where most of the excess sits. buildGroups works on two fields, groupMap and groupList, that it clears at the start of every call. It hands back the groupList field itself, and the caller copies that into groupData straight away, so the fields carry nothing useful between calls. Making both local means each call starts empty by construction. The two clear calls go, and so does the caveat about returning a shared list.

Inside the loop, both branches add the item to the day's list, and the list is put back under its key every time even when it is already there. Creating and storing the list only when the day is new, then adding once, says the same thing more directly. The explicit Iterator becomes a for-each over the entries, which leaves the Iterator import with no purpose here, so it goes as well. The map stays a LinkedHashMap because the order of the days depends on it.

As an example, take items with view times 2024-03-05 09:00:00, 2024-03-05 18:30:00, an empty string, and 2024-03-04 12:00:00. Today the first creates a list under 03月05日, the second is added to it and the list is stored again, the third is skipped, and the last opens 03月04日. The result is two groups whose data arrays hold two items and one item. Under the new loop the second item is simply added to the stored list, and the outcome is the same two groups in the same order. With only the empty-time item, both forms give an empty list, and the sticky header is hidden.

The null return for null or empty input also goes. The call in showFootPrint passes footPrints immediately after addAll, and it feeds the result straight to groupData.addAll, which would fail on null anyway. An empty input now naturally yields an empty list, which is the safer answer for that caller. The method is private, so no other class can depend on the old result, and its comment has to stop promising null.

Nothing changes for the rest of the program: MeFragment still opens the screen through createIntent, and PresenterDataTest launches the activity and reads the texts in its window, so the labels and visibility matter most. Tests worth having would pin down the day order with mixed and missing view times, the header hidden when nothing can be grouped, and the full reset after both the last single delete and a clear-all. I would add one for an empty first page that checks the header is left alone, since that is the distinction most easily lost.

@@ -49,7 +49,6 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,62 +116,81 @@
     }
 
     /**
-     * A LinkedHashMap, so groups keep the order in which each day first appears in the input. It
-     * is reused and cleared on every buildGroups call.
-     */
-    private Map<String, List<FootPrintBean.ListBean>> groupMap = new LinkedHashMap<>();
-    private List<Map<String, String>> groupList = new ArrayList<>();
-
-    /**
-     * Returns null for null or empty input, otherwise the shared groupList field (possibly empty
-     * if no item has a viewtime). For example, two items viewed on one day followed by one item on
+     * Returns one group per day, or an empty list if no item has a viewtime. For example, two
+     * items viewed on one day followed by one item on
      * another give two groups: the first holds a two-item JSON array, the second a one-item array.
      */
     private List<Map<String, String>> buildGroups(List<FootPrintBean.ListBean> data) {
-        if (data == null || data.size() <= 0) {
-            return null;
-        }
-        groupMap.clear();
-        groupList.clear();
-        FootPrintBean.ListBean gesture;
-        for (int i = 0; i < data.size(); i++) {
-            gesture = data.get(i);
-            String viewtime = gesture.getViewtime();
+        // A LinkedHashMap, so groups keep the order in which each day first appears in the input.
+        Map<String, List<FootPrintBean.ListBean>> groupMap = new LinkedHashMap<>();
+        for (FootPrintBean.ListBean item : data) {
+            String viewtime = item.getViewtime();
             // Items without a view time are left out of every group but stay in footPrints.
             if(TextUtils.isEmpty(viewtime)){
                 continue;
             }
             //将Date按照"MM月dd日"的格式转一下
             String time = TimeUtils.formatTime("MM月dd日", TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", viewtime));
-            //查找以time为key的日期列表
-            List<FootPrintBean.ListBean> gestureList = groupMap.get(time);
-            if (gestureList == null) {
-                //如果该日期不存在gestureList列表，则生成一个list，并添加到map中
-                gestureList = new ArrayList<FootPrintBean.ListBean>();
-                gestureList.add(gesture);
-            } else {
-                gestureList.add(gesture);
-            }
             // The key holds only month and day, so all items whose parsed time shares them fall
             // into one group.
-            groupMap.put(time, gestureList);
-        }
-        // group表头部数据
-        Map<String, String> group = null;
-        // 对groupMap进行遍历
-        Iterator<Map.Entry<String, List<FootPrintBean.ListBean>>> it = groupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            group = new LinkedHashMap<>();
-            Map.Entry<String, List<FootPrintBean.ListBean>> entry = it.next();
-            String title = entry.getKey();
-            List<FootPrintBean.ListBean> value = entry.getValue();
-            group.put("time", title);
+            List<FootPrintBean.ListBean> dayItems = groupMap.get(time);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                groupMap.put(time, dayItems);
+            }
+            dayItems.add(item);
+        }
+        List<Map<String, String>> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<FootPrintBean.ListBean>> entry : groupMap.entrySet()) {
+            Map<String, String> group = new LinkedHashMap<>();
+            group.put("time", entry.getKey());
             // The group map holds only strings, so the day's items are stored as JSON; the adapter
             // side and onFootPrintResult parse them back.
-            group.put("data", new Gson().toJson(value));
+            group.put("data", new Gson().toJson(entry.getValue()));
             groupList.add(group);
         }
         return groupList;
+    }
+
+    /**
+     * Shows the empty view in place of the groups. footPrints and the sticky header are left as
+     * they are; clearFootPrints resets those as well.
+     */
+    private void showEmptyFootPrints() {
+        stepAdapter.setNewData(null);
+        stepAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Full local reset once nothing is left: empty view, no loaded items, no sticky header.
+     */
+    private void clearFootPrints() {
+        showEmptyFootPrints();
+        footPrints.clear();
+        stickyHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label of the group currently at the top in the sticky header. Does nothing while
+     * the adapter holds no group.
+     */
+    private void updateStickyTitle() {
+        List<Map<String, String>> groups = stepAdapter.getData();
+        if (groups != null && groups.size() > 0) {
+            stickyHeader.setText(groups.get(firstVisiblePosition).get("time"));
+        }
+    }
+
+    /**
+     * Sends a delete request; type is the actionType value and id the text sent to the server.
+     */
+    private void requestFootPrintDelete(int type, String id) {
+        // actionType must be set before the request so that onFootPrintResult takes the
+        // matching path.
+        actionType = type;
+        loadingDialog.show();
+        loadingDialog.setTip("删除中");
+        presenter.removeFavorite(PreferenceUtils.getUserId(), id);
     }
 
 
@@ -279,13 +297,7 @@
                 //每次滑动重置firstVisiblePosition，并根据传入适配器中的数据获取吸顶要显示的时间
                 if (firstVisiblePosition != manager.findFirstVisibleItemPosition()) {
                     firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                    List<Map<String,String>> data = stepAdapter.getData();
-                    if(data!=null&&data.size()>0) {
-                        Map<String, String> an = data.get(firstVisiblePosition);
-                        // 显示当前吸顶要显示的title
-                        String timeText = an.get("time");
-                        stickyHeader.setText(timeText);
-                    }
+                    updateStickyTitle();
                     stickyHeader.setY(0);
                 }
             }
@@ -342,16 +354,10 @@
                 // Once no group remains, the list shows the empty view and the sticky header is
                 // hidden.
                 if (stepAdapter.getData().size() == 0) {
-                    stepAdapter.setNewData(null);
-                    stepAdapter.setEmptyView(emptyView);
-                    footPrints.clear();
-                    stickyHeader.setVisibility(View.GONE);
+                    clearFootPrints();
                 }
             } else {
-                stepAdapter.setNewData(null);
-                stepAdapter.setEmptyView(emptyView);
-                footPrints.clear();
-                stickyHeader.setVisibility(View.GONE);
+                clearFootPrints();
             }
         }
         ToastUtils.showToast(result.getMsg());
@@ -385,13 +391,8 @@
                 //删除足迹
                 //请求服务器
                 CommonPopWindow.dismiss();
-                // actionType must be set before the request so that onFootPrintResult takes the
-                // single-item path.
-                actionType = 1;
-                loadingDialog.show();
-                loadingDialog.setTip("删除中");
                 Logger.logLongMessage("删除中","prid:"+productId);
-                presenter.removeFavorite(PreferenceUtils.getUserId(), ""  + productId);
+                requestFootPrintDelete(1, "" + productId);
                 break;
         }
     }
@@ -465,10 +466,7 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    actionType = 0;
-                    loadingDialog.show();
-                    loadingDialog.setTip("删除中");
-                    presenter.removeFavorite(PreferenceUtils.getUserId(), "");
+                    requestFootPrintDelete(0, "");
                 }
             }).create(R.style.Dialog).show();
         } else {
@@ -494,29 +492,19 @@
             }
             footPrints.addAll(list);
             groupData.clear();
-            List<Map<String, String>> groups = buildGroups(footPrints);
-            groupData.addAll(groups);
+            groupData.addAll(buildGroups(footPrints));
             stepAdapter.setNewData(groupData);
             stepAdapter.loadMoreComplete();
-            List<Map<String, String>> data2 = stepAdapter.getData();
-            // The sticky title is taken from the group currently at the top. groups can be empty
-            // when no loaded item has a viewtime, and then the sticky header is hidden.
-            if (data2.size() == 0) {
-                stickyHeader.setVisibility(View.GONE);
-                return;
-            }
-            Map<String, String> cityAn = data2.get(firstVisiblePosition);
-            // 显示当前吸顶要显示的title
-            String timeText = cityAn.get("time");
-            stickyHeader.setVisibility(View.VISIBLE);
-            stickyHeader.setText(timeText);
-
+            // There can be no group when no loaded item has a viewtime, and then the sticky header
+            // is hidden.
+            boolean hasGroups = stepAdapter.getData().size() > 0;
+            stickyHeader.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+            updateStickyTitle();
         } else {
             // An empty first page shows the empty view; an empty later page tells the adapter
             // there is nothing more to load.
             if (page == 1) {
-                stepAdapter.setNewData(null);
-                stepAdapter.setEmptyView(emptyView);
+                showEmptyFootPrints();
             } else {
                 stepAdapter.loadMoreEnd();
             }
